A zone's shortcut data gives two separate lists: the shortcuts the zone offers, and the default button assignment. A default names an offered shortcut only by its category and FuncName, and nothing links the two. Every caller that wants to show the default buttons has to search the offered list by hand. Filtering the offered shortcuts by category is also manual, and the category numbers appear only in a comment. I'd like this class to resolve defaults to the shortcuts they name, keeping button positions intact when a default cannot be resolved. It should also filter offered shortcuts by category and give the categories readable names.

The class reads a ShortcutControl block. doStartElement switches a flag when EntryList or DefaultList opens. createSubElement then builds a Shortcut or a DefaultShortcut for each Shortcut child and appends it to mEntryList or mDefaultList, depending on that flag. The two getters hand back those lists as they stand. A Shortcut carries a category, a FuncName, a display name and an icon id. A DefaultShortcut carries only a category and a FuncName. Its comment says it stands for "the category and FuncName of an offered shortcut".

That comment describes a reference, but nothing in the class follows it. A caller holding a DefaultShortcut cannot get a display name or icon from it. To draw the default buttons, the caller must loop over getShortcutEntryList, compare the category ints, and compare FuncName strings, taking care that either may be absent. The shortcut-info classes take a DeviceShortcutControl.Shortcut, not a DefaultShortcut, so that hand-written lookup has to happen somewhere before they can be built. The knowledge of how a default identifies an entry belongs to this class, which is why I want the resolution here.

Categories have a similar gap. The Shortcut comment says 0 is unused, 1 setup, 2 operation, 3 quick select, 4 source and 5 surround mode, but these exist only as prose. Any code that wants, for example, only the source shortcuts writes a literal 4 and filters the list itself. So I give Shortcut named int constants for the six values and rewrite its comment to point at them. I also add an overload of getShortcutEntryList that takes a category and returns a fresh list of the matching entries in document order. The no-argument getShortcutEntryList is untouched, and it still returns the live mEntryList, so existing callers get exactly what they get today.

For matching I put the comparison on Shortcut itself, as a matches method taking a category and a FuncName. The category must be equal. The FuncName is compared null-safely: a null name only matches a shortcut without one. getFuncName goes through getValue, which probably yields null when the FuncName child is missing, and I don't want a NullPointerException from a sparse element. DefaultShortcut gets a small companion, refersTo, which passes its own category and FuncName to that method and returns false for a null shortcut. That lets a caller holding both objects ask the question directly.

On the container I add findShortcut, taking a category and a FuncName. It walks mEntryList and returns the first entry that matches, or null. On top of that, getDefaultShortcutEntries builds a list with one element per DefaultShortcut, in DefaultList order, each element being the result of findShortcut for that default.

One choice matters most here: what to do with a default that names something EntryList does not offer. I could skip it and return only resolvable entries. But the default list is a button assignment, and its positions mean something. Dropping an element would shift every later button one slot to the left. So I keep the result the same size as mDefaultList and leave null in the position of an unresolved default. A caller can render an empty button there or fall back as it likes, and the index still lines up with getShortcutDefaultList. The method comment states this plainly, because null elements in a list are easy to trip over otherwise.

I also considered resolving while parsing, for instance by storing a Shortcut reference on each DefaultShortcut inside createSubElement. That does not work with how the parser is structured. When createSubElement runs for a Shortcut child, the element has only just been constructed. Its Category and FuncName children have not been read yet, so there is nothing to match on. Beyond that, DefaultList may appear before EntryList in the document, and then the entries would not exist at all yet. Resolving on demand, after parsing has finished, avoids both problems and does not care about list order in the XML.

A HashMap keyed by category and FuncName would make lookups constant-time. But the lists are button-sized, the entries keep filling in while the parser runs, and a cached index would need to be built lazily and invalidated. A linear scan is simpler and is always consistent with what was parsed. With duplicates, where two entries share a category and FuncName, the first one in EntryList order wins. That is deterministic and matches what a hand-written loop would most likely have done.

A worked example: EntryList holds an entry with category 4 and FuncName "HDMI1" and one with category 5 and FuncName "Stereo". DefaultList holds category 5 "Stereo" and category 2 "Mute". Today, getShortcutDefaultList returns two DefaultShortcut objects with no way to reach the "Stereo" entry's display name or icon. After the change, getDefaultShortcutEntries returns a list of size two. Its first element is the "Stereo" Shortcut and its second is null, because nothing with category 2 and "Mute" is offered. getShortcutEntryList with CATEGORY_SOURCE returns a one-element list holding the "HDMI1" entry. findShortcut with 4 and "hdmi1" returns null, since FuncName comparison is exact and case-sensitive, as equals is.

A missing Category element falls back to 0 through getIntValue with its default. A default without a Category therefore resolves only against entries that also lack one or explicitly say 0, which lines up with CATEGORY_UNUSED. A default with category 4 but no FuncName matches only a category 4 entry that also has no FuncName. I think that is the right reading, since a nameless default is not a reference to any particular source.

No caller-visible behaviour of the existing members changes. isEnableShortcutControl, both list getters, all the accessors, and the parsing path in doStartElement and createSubElement stay as they are. Only new public members appear. The class comment gets a sentence saying that a default resolves to the entry with the same category and FuncName, so the promise the DefaultShortcut comment makes is now backed by code. I update that comment too, to mention the link.

A test should parse a block with both lists and pin several things. The resolved list has the same size as DefaultList. Unresolved positions are null at the right index. Resolution works when DefaultList comes first in the document. The category overload returns entries in document order and returns an empty list, not null, for a category that has no entries. A further case should cover a missing FuncName on both sides, plus a duplicate entry to confirm the first one is chosen.

@@ -5,7 +5,8 @@
 
 /**
  * Shortcut definitions of a zone: EntryList holds every shortcut the zone offers, DefaultList the
- * initial button assignment. A Shortcut child is built for whichever list was opened last.
+ * initial button assignment. A Shortcut child is built for whichever list was opened last. A default
+ * resolves to the offered shortcut with the same category and FuncName, whichever list came first.
  */
 public class DeviceShortcutControl extends AbstractElement {
 
@@ -62,15 +63,61 @@
 		return mEntryList;
 	}
 
+	/**
+	 * Returns the offered shortcuts of one category, in the order the zone lists them.
+	 */
+	public List<Shortcut> getShortcutEntryList(int category) {
+		List<Shortcut> list = new ArrayList<Shortcut>();
+		for (Shortcut shortcut : mEntryList) {
+			if (shortcut.getCategory() == category) {
+				list.add(shortcut);
+			}
+		}
+		return list;
+	}
+
 	public List<DefaultShortcut> getShortcutDefaultList() {
 		return mDefaultList;
 	}
 
 	/**
-	 * One offered shortcut. Category 0 is unused, 1 setup, 2 operation, 3 quick select, 4 source
-	 * and 5 surround mode.
+	 * Returns the offered shortcut with the given category and FuncName, or null if the zone
+	 * offers none. If several match, the first in EntryList order is returned.
+	 */
+	public Shortcut findShortcut(int category, String funcName) {
+		for (Shortcut shortcut : mEntryList) {
+			if (shortcut.matches(category, funcName)) {
+				return shortcut;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the default button assignment against the offered shortcuts. The result has one
+	 * element per default button, in the same order; an element is null when the default names a
+	 * shortcut that EntryList does not offer.
+	 */
+	public List<Shortcut> getDefaultShortcutEntries() {
+		List<Shortcut> list = new ArrayList<Shortcut>(mDefaultList.size());
+		for (DefaultShortcut defaultShortcut : mDefaultList) {
+			list.add(findShortcut(defaultShortcut.getCategory(), defaultShortcut.getFuncName()));
+		}
+		return list;
+	}
+
+	/**
+	 * One offered shortcut. Its category is one of the CATEGORY_ constants: 0 unused, 1 setup,
+	 * 2 operation, 3 quick select, 4 source and 5 surround mode.
 	 */
 	public static class Shortcut extends AbstractElement {
+
+		public static final int CATEGORY_UNUSED = 0;
+		public static final int CATEGORY_SETUP = 1;
+		public static final int CATEGORY_OPERATION = 2;
+		public static final int CATEGORY_QUICK_SELECT = 3;
+		public static final int CATEGORY_SOURCE = 4;
+		public static final int CATEGORY_SURROUND_MODE = 5;
 
 		Shortcut() {
 			super(ElementTag.Shortcut);
@@ -96,10 +143,23 @@
 		public int getIconId() {
 			return getIntValue(ElementTag.IconId, 0);
 		}
+
+		/**
+		 * Returns true if this shortcut has the given category and FuncName. A null FuncName only
+		 * matches a shortcut without one.
+		 */
+		public boolean matches(int category, String funcName) {
+			if (getCategory() != category) {
+				return false;
+			}
+			String name = getFuncName();
+			return (name == null) ? (funcName == null) : name.equals(funcName);
+		}
 	}
 
 	/**
-	 * One default button: the category and FuncName of an offered shortcut.
+	 * One default button: the category and FuncName of an offered shortcut. The shortcut itself is
+	 * found through DeviceShortcutControl#findShortcut or #getDefaultShortcutEntries.
 	 */
 	public static class DefaultShortcut extends AbstractElement {
 
@@ -119,5 +179,12 @@
 		public String getFuncName() {
 			return getValue(ElementTag.FuncName);
 		}
+
+		/**
+		 * Returns true if this default button refers to the given offered shortcut.
+		 */
+		public boolean refersTo(Shortcut shortcut) {
+			return (shortcut != null) && shortcut.matches(getCategory(), getFuncName());
+		}
 	}
 }
